When a page is wider or taller than the maximum export size, the PDF export always trims the same amount from both sides. On a board written from the top left, that cuts off the title and the start of every line, while blank space at the far end may survive. Callers should be able to choose, separately for width and height, whether an oversized page keeps its beginning, its middle or its end. Exports that choose nothing must come out exactly as today, and pages within the limits must not be affected.

The page bounds are measured as a width and a height, and each is compared with a limit. When the width is over the limit, the code halves the excess, moves the left edge in by that half, moves the right edge in by the same half, and shifts the page's translateX by it. The height goes through the same steps with top, bottom and translateY. So the centre always survives and both ends always lose the same amount, and nothing in those lines lets a caller ask for anything else.

That is a reasonable default but a poor only choice. Handwritten content usually has a direction: a heading sits at the top, and lines start at the left. With a box from 0 to 3000 and a maximum of 2000, the present lines produce 500 to 2500. Whatever sits in the first 500 units is gone, even if the last 500 hold only a stray mark. The person exporting would most likely prefer to lose the stray mark.

What I want is an anchor for each axis with three positions: keep the start, keep the centre, keep the end. Two independent settings make sense because the axes fail differently. A long vertical page may want its top kept while its width is still cut evenly. One shared setting would force a caller who cares about the top to accept a left-aligned cut as well.

The obvious home for an option is the config object that already carries maxCanvasCropWidth, maxCanvasCropHeight and pdfHeight. I prefer to keep it on the exporter. The trimming is decided in this class alone, whereas the config is probably shared with other outputs that would then carry a setting they ignore. A setter also leaves the one-argument constructor alone, which matters because the PDF export test builds its exporter with just a config. That call must keep compiling and keep getting centred trimming.

For the type I choose a small enum over a numeric fraction from 0 to 1. A fraction is more flexible, but it needs range checks and a convention about which end is 0, and nobody is likely to want a cut at 0.37. Three names say what is meant. I call the outer two start and end, not left and right, so that the same type reads properly on both axes; its comments spell out that start means left or top and end means right or bottom.

The arithmetic reduces to one question: how much of the excess comes off the leading side? Start gives 0, centre gives half, end gives all of it, and the trailing side loses whatever remains. A private helper can answer that for both axes, so the rule lives in one place and the two blocks cannot drift apart. Each block then moves its leading edge by the helper's answer and its trailing edge by the excess minus that answer.

The page translation is the part that is easy to get wrong. Today it moves by the same amount as the left or top edge, and because the cut is symmetric, it is easy to read that amount as just "the trim". Once the sides differ, it has to follow the leading edge specifically. If it kept using half the excess, the trimmed rectangle and the page would disagree by 500 in the example above, and the PDF background would probably end up displaced from the strokes. I keep the existing direction, adding the amount to the original translation, and only change where the amount comes from.

Here is the wide page again under the new rule, with left 0, right 3000 and maximum 2000, so an excess of 1000. Centre cuts 500 on the left and 500 on the right, giving 500 to 2500 and a translateX shift of 500, the same as now. Start cuts nothing on the left, giving 0 to 2000 and leaving translateX at its old value. End cuts 1000 on the left, giving 1000 to 3000 and a shift of 1000.

A tall page behaves the same way. With top 100, bottom 5100 and a height limit of 4000, the present lines yield 600 to 4600 and add 500 to translateY. Anchored at the start it becomes 100 to 4100 with no shift, and anchored at the end it becomes 1100 to 5100 with a shift of 1000. The limit itself is still chosen as before, so a positive pdfHeight in the config goes on deciding the height limit, and the anchor only says where the cut falls.

Some edge cases need no extra code. A page exactly at the limit fails the strict comparison and is never trimmed, so the anchor has no influence there. In the centred case the trailing cut is the excess minus its half, which is that same half again in float arithmetic, so existing exports should not move by even a rounding step. A null anchor matches neither start nor end and falls through to the centred cut, which is the harmless outcome, so I see no need for a separate check in the setter.

Several comments become false with this and have to follow. The note at the top of the source says both sides are trimmed equally, and the comment above the width check explains only the centred case with the 3000 and 2000 figures. I keep those figures and state what each anchor does with them. The method's Chinese description gets a line saying that the excess is cut by anchor, equally on both sides by default.

Tests should first pin the default: an exporter with no anchor set gives the centred rectangle and the half-excess shift on both axes. Then each anchor should be checked on an oversized page, asserting both edges and the translation, since the translation is the likeliest thing to regress. One case with different anchors for width and height would catch a swap of the two parameters, and one page inside the limits should come back untouched with any anchor. How the base class uses the translation when it draws the PDF still has to be checked with a page that has a PDF behind it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two hooks that BasePdfOutput calls when exporting a page to PDF. getPageEdge takes
  * the union of the PDF crop area and every action's bounds to size the output. If that box is
- * wider or taller than the configured maximum, it trims both sides equally and shifts the page's
- * translation to match. movePageAction then moves each action so the edge rectangle's top-left
- * corner lands at the origin, and scales it by fitScale.
+ * wider or taller than the configured maximum, it trims the excess as the crop anchors say (both
+ * sides equally by default) and shifts the page's translation to match. movePageAction then moves
+ * each action so the edge rectangle's top-left corner lands at the origin, and scales it by
+ * fitScale.
  */
 package wkb.core2.pdfoutput;
 
@@ -22,8 +23,35 @@
  */
 public class WrapPdfOutput extends BasePdfOutput {
 
+    /**
+     * Which part of an oversized page is kept when it is cut down to the maximum size.
+     */
+    public enum CropAnchor {
+        /** Keep the left or top edge and cut only the opposite side. */
+        START,
+        /** Cut both sides equally. */
+        CENTER,
+        /** Keep the right or bottom edge and cut only the opposite side. */
+        END
+    }
+
+    private CropAnchor horizontalAnchor = CropAnchor.CENTER;
+    private CropAnchor verticalAnchor = CropAnchor.CENTER;
+
     public WrapPdfOutput(PdfOutputConfig pdfOutputConfig) {
         super(pdfOutputConfig);
+    }
+
+    /**
+     * Chooses which part of the page is kept when its bounds exceed the maximum output size.
+     * Pages that fit are not affected. Without this call both axes are cut equally on each side.
+     *
+     * @param horizontal anchor used when the page is too wide
+     * @param vertical   anchor used when the page is too tall
+     */
+    public void setCropAnchor(CropAnchor horizontal, CropAnchor vertical) {
+        horizontalAnchor = horizontal;
+        verticalAnchor = vertical;
     }
 
     @Override
@@ -45,6 +73,7 @@
 
     /**
      * 将所有Action、PDF加入到一个RectF中，用来判断需要的PDF的大小
+     * 超出最大尺寸时，按裁剪锚点裁掉多余部分，默认两侧等量裁剪
      *
      * @param page 要计算的页面
      * @return 页面边界，没有PDF和Action时返回null
@@ -87,14 +116,17 @@
         float wDx = pageRect.right - pageRect.left;
         float hDx = pageRect.bottom - pageRect.top;
 
-        // An oversized width is cut equally from both sides so the crop stays centred. Width 3000
-        // with a maximum of 2000 gives dx = 500, moving left in by 500 and right in by 500. The
-        // page's translateX is shifted by the same dx. This changes the page as a side effect.
+        // An oversized width is cut down to the maximum, and horizontalAnchor decides on which side.
+        // Width 3000 with a maximum of 2000 gives an excess of 1000: CENTER moves left and right in
+        // by 500 each, START moves only right in by 1000, END moves only left in by 1000. The page's
+        // translateX is shifted by the amount cut from the left. This changes the page as a side
+        // effect.
         if (wDx > pdfOutputConfig.maxCanvasCropWidth) {
-            float dx = (wDx - pdfOutputConfig.maxCanvasCropWidth) / 2;
-            pageRect.left = pageRect.left + dx;
-            pageRect.right = pageRect.right - dx;
-            page.setTranslateX(pageTx + dx);
+            float excessX = wDx - pdfOutputConfig.maxCanvasCropWidth;
+            float cutLeft = leadingCut(excessX, horizontalAnchor);
+            pageRect.left = pageRect.left + cutLeft;
+            pageRect.right = pageRect.right - (excessX - cutLeft);
+            page.setTranslateX(pageTx + cutLeft);
         }
 
         int maxHeight =pdfOutputConfig.maxCanvasCropHeight;
@@ -103,12 +135,28 @@
             maxHeight = pdfOutputConfig.pdfHeight;
         }
         if (hDx > maxHeight) {
-            float dy = (hDx - maxHeight) / 2;
-            pageRect.top = pageRect.top + dy;
-            pageRect.bottom = pageRect.bottom - dy;
-            page.setTranslateY(pageTy + dy);
+            // Same rule as for the width, with verticalAnchor choosing between top and bottom.
+            float excessY = hDx - maxHeight;
+            float cutTop = leadingCut(excessY, verticalAnchor);
+            pageRect.top = pageRect.top + cutTop;
+            pageRect.bottom = pageRect.bottom - (excessY - cutTop);
+            page.setTranslateY(pageTy + cutTop);
         }
         // Returns null only when the page is not in PDF mode and has no actions.
         return !isSet ? null : pageRect;
     }
+
+    /**
+     * Returns how much of the excess is cut from the left or top. The rest comes off the opposite
+     * side.
+     */
+    private static float leadingCut(float excess, CropAnchor anchor) {
+        if (anchor == CropAnchor.START) {
+            return 0;
+        }
+        if (anchor == CropAnchor.END) {
+            return excess;
+        }
+        return excess / 2;
+    }
 }
